The "in" and "not in" conditions take a list of values, but entering and reopening one is awkward. A list typed with spaces, such as "4; 8", is rejected, and so is one that ends in a separator, so text is invalid halfway through typing. Reopening a stored list shows only its first value in the visible box, so the rest is easily lost.

Accept both forms, show the cleaned list once it is applied, and show every stored value on opening. An empty entry between separators stays invalid. A reopened list may then need correcting when switched to a single-value operator.

The operators that take several values read them all from one box, separated by listSeparator, which is ";". Two things make that box hard to work with. The check on typed text is stricter than a person's typing, and the code that fills the box when the selector is built does not know that lists exist.

The check first. isValidInput picks decimalListPattern for the value type with code 22 or 57, and a matching list pattern for rank and percent with codes 21 to 24. Those patterns are a value followed by any number of separator-and-value pairs, matched against the whole text. There is no room for a space anywhere, and a separator must always be followed by a value.

Take the value type with code 22 and the text "4; 8". Under the present lines the matcher sees "4", then ";", then a space where a number has to start, so the result is false. The text "4;" is also false, because nothing follows the separator. Anyone typing "4;8" passes through "4;" on the way, so a check that runs on each keystroke, as the text watcher probably does, calls the list wrong until the next digit arrives.

The prefill is the more serious half. It takes the BigDecimal array and writes range[0] into conditionInput and range[1] into conditionInput2, and looks at nothing beyond that. This suits one value or a pair of bounds. For a stored list of 4, 8 and 15 the first box gets "4", the second gets "8", and 15 appears nowhere. A list operator is validated and saved from the first box, and the second is probably hidden in that state, so applying again would keep only 4.

I could loosen the regular expressions by allowing optional whitespace and an optional trailing separator. I prefer not to. The patterns are package-visible static strings that something else may use, and the saving code would still need its own trimming, because it splits the raw text. Two separate ideas of what is tolerated would drift apart sooner or later.

So I bring the text into the strict form first and keep the patterns as they are. normalizeListInput splits on the separator, trims each piece, leaves out one empty piece at the end, and joins the rest again. isValidInput matches the result, and saveConditionValues splits the same result, so what is accepted and what is applied cannot differ.

With that in place "4; 8" becomes "4;8", which matches, and the loop that appends values receives "4" and "8" with no stray space. "4;" becomes "4" and is valid as a list of one. The text "4;8" passes through unchanged and gives the same answer it gives now.

I want tolerance for spacing, not for missing values. The split uses a limit of -1 so that empty pieces survive and can be judged. "4;;8" keeps its empty middle piece, comes back as "4;;8" and still fails. "4;;" loses only the last empty piece, becomes "4;" and fails as well. A lone ";" becomes an empty string, which no list pattern matches.

Normalizing applies only when the current operator takes a list. For every other operator isValidInput matches the text exactly as typed, so " 5" under a single-value operator stays invalid, and codes 54 and 55 still accept anything. The decision about which codes are lists now sits in isListFunction, with the same sets per type that the conditions spell out today: 22 and 57 for value, 21 to 24 for rank and percent. I need that answer in three places, and repeating the comparisons would be asking for a mismatch.

When a list is applied in a different form from the one typed, I write the cleaned text back into the first box and move the cursor to its end. Otherwise the box would show "4; 8;" while "4;8" had been applied. It has a practical side too: "5;" applied as a list leaves "5" in the box, which is still good if the user then moves to a single-value operator. The write happens only when the text differs, so an already clean list does not lose its cursor position.

For the prefill, a list operator now gets all of its values joined in the first box through formatListValues. With 4, 8 and 15 the box reads "4;8;15". For the percent type each value carries its own "%", so 10 and 20 read "10%;20%", which is the shape percentListPattern accepts. Single values and pairs keep their existing branch, including the detail that only the first of a pair gets the "%".

This has one consequence worth naming. Today a reopened list looks like a single "4", so switching it to a single-value operator happens to pass. Now the box holds "4;8;15", which no single-value pattern accepts, and the user has to correct it first. I think that is right: a typed list already fails the same check, and quietly reducing a condition to its first value is the loss I am trying to end.

One assumption still has to be checked. getRangesForMetricSelector must return every stored value of a list and not only the first two. The present code reads no further than index 1, so it offers no evidence either way. If the method did stop at two, the box would show two values where it shows one now, and the remainder would need work in that method.

Tests should pin isValidInput for the value type with code 22: true for "4;8", "4; 8" and "4;", false for "4;;8", ";" and an empty string. They should also show that "4; 8" stays false for a single-value code. A round trip is worth having as well: open with three stored values, expect "4;8;15" in the first box, apply, and expect three values out. A percent list belongs there too, to fix the "%" on each value.

@@ -106,6 +106,7 @@
     static String listSeparator = ";";
     /**
      * Values joined by ';', e.g. "1;2;3"; the decimal and percent lists follow the same shape.
+     * Typed text goes through normalizeListInput first, so the patterns allow no spaces.
      */
     static String integerListPattern = integerPattern + "(" + listSeparator + integerPattern + ")*";
     static String decimalListPattern = decimalPattern + "(" + listSeparator + decimalPattern + ")*";
@@ -419,28 +420,30 @@
      * Picks a pattern from the type and operator code. Example: value type with code 22 or 57
      * takes "1.5;2", codes 54 and 55 accept anything, rank takes integers, and percent takes 0 to
      * 100 with an optional '%'. An unknown type rejects everything. With display values on, codes
-     * are only 1 or 2, so single values are expected.
+     * are only 1 or 2, so single values are expected. For a list operator the normalized text is
+     * checked, so "1.5; 2;" passes as well; single values are matched exactly as typed.
      */
     boolean isValidInput(String str) {
         int functionEnumValue = this.getFunctionEnumValue();
+        boolean listFunction = isListFunction(functionEnumValue);
         boolean result;
         if (functionType == 1) {
-            if (functionEnumValue == 22 || functionEnumValue == 57) {
-                result = Pattern.compile(decimalListPattern).matcher(str).matches();
+            if (listFunction) {
+                result = Pattern.compile(decimalListPattern).matcher(normalizeListInput(str)).matches();
             } else if (functionEnumValue == 54 || functionEnumValue == 55) {
                 result = true;
             } else {
                 result = Pattern.compile(decimalPattern).matcher(str).matches();
             }
         } else if (functionType == 2) {
-            if (functionEnumValue == 22 || functionEnumValue == 24 || functionEnumValue == 21 || functionEnumValue == 23) {
-                result = Pattern.compile(integerListPattern).matcher(str).matches();
+            if (listFunction) {
+                result = Pattern.compile(integerListPattern).matcher(normalizeListInput(str)).matches();
             } else {
                 result = this.isIntegerInput(str);
             }
         } else if (functionType == 3) {
-            if (functionEnumValue == 22 || functionEnumValue == 24 || functionEnumValue == 21 || functionEnumValue == 23) {
-                result = Pattern.compile(percentListPattern).matcher(str).matches();
+            if (listFunction) {
+                result = Pattern.compile(percentListPattern).matcher(normalizeListInput(str)).matches();
             } else {
                 result = this.isPercentInput(str);
             }
@@ -498,23 +501,28 @@
         updateInputFields();
 
         // Prefills the boxes from the stored range. With [10, 20] and percent type, the first box
-        // shows "10%" and the second "20"; only the first value gets the '%'.
+        // shows "10%" and the second "20"; only the first value gets the '%'. A list operator
+        // instead puts all of its values in the first box.
         if (reportModel.getWhichFunction() >= 0 && !isNoValueFunction()) {
             BigDecimal[] range = getRangesForMetricSelector();
 
             if (range != null) {
                 int length = range.length;
 
-                if (length >= 1) {
-                    functionlabel = "";
-                    functionlabel += range[0].toPlainString() + (functionType == 3 ? "%" : "");
-                    conditionInput.setText(functionlabel);
-                }
-
-                if (length >= 2) {
-                    functionlabel = "";
-                    functionlabel += range[1].toPlainString();
-                    conditionInput2.setText(functionlabel);
+                if (isListFunction(getFunctionEnumValue())) {
+                    conditionInput.setText(formatListValues(range));
+                } else {
+                    if (length >= 1) {
+                        functionlabel = "";
+                        functionlabel += range[0].toPlainString() + (functionType == 3 ? "%" : "");
+                        conditionInput.setText(functionlabel);
+                    }
+
+                    if (length >= 2) {
+                        functionlabel = "";
+                        functionlabel += range[1].toPlainString();
+                        conditionInput2.setText(functionlabel);
+                    }
                 }
             }
         }
@@ -573,6 +581,15 @@
         } else {
             String operator1Text = conditionInput.getText().toString();
             if (operator1Text != null && !operator1Text.equals("")) {
+                if (isListFunction(getFunctionEnumValue())) {
+                    String listText = normalizeListInput(operator1Text);
+                    // Keep the box in step with the list that is applied.
+                    if (!listText.equals(operator1Text)) {
+                        conditionInput.setText(listText);
+                        conditionInput.setSelection(listText.length());
+                    }
+                    operator1Text = listText;
+                }
                 String[] values = operator1Text.split(listSeparator);
                 for (String value : values) {
                     if ((functionType == 3) && !value.contains("%")) {
@@ -722,6 +739,45 @@
         editText.setCompoundDrawablesWithIntrinsicBounds(null, null, errIconDrawable, null);
     }
 
+    /**
+     * Brings typed list text into the form the list patterns expect: "1; 2 ;3;" becomes "1;2;3".
+     * Only one separator at the end is dropped; an empty entry elsewhere, as in "1;;2", is kept
+     * so that validation still rejects it.
+     */
+    private static String normalizeListInput(String str) {
+        String[] values = str.split(listSeparator, -1);
+        int count = values.length;
+        if (count > 1 && values[count - 1].trim().equals("")) {
+            count--;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                normalized.append(listSeparator);
+            }
+            normalized.append(values[i].trim());
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Joins stored values for the first box, e.g. "1;2;3", or "10%;20%" for the percent type.
+     */
+    private String formatListValues(BigDecimal[] range) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < range.length; i++) {
+            if (i > 0) {
+                formatted.append(listSeparator);
+            }
+            formatted.append(range[i].toPlainString());
+            if (functionType == 3) {
+                formatted.append("%");
+            }
+        }
+        return formatted.toString();
+    }
+
     private static boolean matchesPattern(String str, Pattern pattern) {
         if (pattern == null) {
             return false;
@@ -846,6 +902,22 @@
         return result;
     }
 
+    /**
+     * Tells whether the operator takes a list of values, all typed into the first box.
+     */
+    private boolean isListFunction(int code) {
+        boolean result = false;
+        if (functionType == 1) {
+            result = code == 22 || code == 57;
+        } else if (functionType == 2 || functionType == 3) {
+            result = code == 21
+                    || code == 22 || code == 23
+                    || code == 24;
+        }
+
+        return result;
+    }
+
     @Override
     public void refreshViewer() {
         invalidate();
